When a wait in our Robolectric tests runs out of time, the failure says only which condition never held. It does not tell what the app was showing or logging, or whether the last tap did anything. A failed click on a Compose text is similar: a missing text and an unclickable one give the same message. Slow waits and Compose dispatches carried over from an earlier test leave no trace. Make these failures explain themselves, and note both silent cases in the test output. Time limits, click behaviour and existing message openings must stay as they are.

The weak point is `await`. It idles the main looper, evaluates the condition, sleeps for 20 ms and repeats until 30 seconds have passed. Then it calls `fail("timed out waiting for $what")`. Everything that could explain the timeout is still in the process at that moment, but the message carries only the caller's label.

A concrete case is a wait labelled "the user's init", which is a label that a caller really uses. Today its timeout reads "timed out waiting for the user's init" and nothing more. That sentence is the same whether an error screen is up, a background call has logged an exception, or the tap that should have started the work was ignored. Someone has to add prints and run the test again, which helps little when the cause is a loaded machine.

With the new lines the same timeout still opens with "timed out waiting for the user's init". It then gives the number of times the condition was checked and four indented parts: the last click, the windows, the main looper and the last warnings in the log. The count is useful by itself. With a 20 ms sleep, 30 seconds allow at most about 1500 checks, so a count of 2 or 3 means that idling or the condition itself was slow, and not that the app stayed in the wrong state.

For the windows I need the root views without an `Activity`, because `await` does not receive one. Adding a parameter would touch every caller, and keeping the current activity through lifecycle callbacks would miss one that a rule starts before the `@Before` methods run. `WindowInspector.getGlobalWindowViews()` needs no bookkeeping and also returns dialogs and popups, which a single activity's decor view leaves out. It requires API level 29. If the tests run on an older level, that part of the message has to degrade and must not replace the failure.

That leads to the rule for the whole report: reading diagnostics must never hide the original failure. Each part is therefore built inside `runCatching`, and a part that throws prints "unreadable" with the exception. This covers the API level, and also a semantics tree or a log list that cannot be read at the moment of the failure. The other parts still print.

Each window gets its title and the texts on it. The existing `composeNodes` walk supplies the Compose nodes, and a small parallel walk collects the text of shown `TextView`s, since a screen built from plain views would otherwise look empty. Compose nodes are marked as clickable or disabled, and a node without text falls back to its content description. Nodes that have neither are left out, because they would add length without helping anyone to recognise the screen.

The looper part addresses a trap in this kind of test. `idle()` runs tasks that are due, but under Robolectric's paused looper it does not advance the clock, so a task posted with a delay can stay queued through all 30 seconds. The report says how far away the next task is on the test's clock. If it says 500 ms, the reader knows that the test has to move the clock, and that a longer wait would not help.

For the log I take at most the last ten entries of level `WARN` or above from `ShadowLog`, each with the first line of its message and its throwable if there is one. Printing the whole log to the test output would also work, but it would bury the relevant lines in every passing run. The network code probably logs its failures at these levels, though that has to be checked against the clients the app uses.

The click helper has two gaps. The first is its error. Suppose the activity shows Home, Vocabulary, Contribute, Message and My. A click on "Settings" fails with `no clickable "Settings" in [Home, Vocabulary, Contribute, Message, My]`. A click on "Message", if that node had no click action, fails with the same wording, and the reader has to notice that the text is in the list. The new message keeps that opening and adds ": no node has that text" in the first case and ": 1 with that text, none clickable" in the second. If the activity has no Compose node at all, it says that.

The second gap is a click that is delivered but dropped. `ClickThrottle` drops clicks that come within a second of the last accepted one, and `waitForThrottle = false` skips the sleep that avoids this. One test does click "My" in that way. I compare `ClickThrottle.lastClickTime` before and after the action and remember the outcome for a later timeout. An unchanged time does not prove a drop, because a node may not use the throttle at all. The text therefore says only that the click left the throttle's time unchanged, and the reader draws the conclusion. The click itself is invoked exactly as before, and it raises no new failure.

Two events do not fail a test but deserve a trace, and I print them to standard error under the test class's name. One is a wait that succeeds after more than 10 seconds, because it is a third of the way to the limit and likely to time out on a slower machine. The other is `redispatchCompose` finding a scheduled trampoline or frame dispatch at the start of a test. That method repairs the state silently today, so when a later screen fails to recompose, nobody can tell whether the repair took place. The line is printed only inside the branch that already posts the callback, so an ordinary test start prints nothing.

I considered a JUnit rule that reports on every failure. It would also cover plain assertion failures, but it would run for failures that already explain themselves, and its order relative to the Compose rules in subclasses would need care. The two helpers are where the information is thrown away, so I keep the report there. The new members are private, so subclasses that define helpers with similar names, such as their own `composeNodes`, are not affected.

For callers, the signatures, the 30 second limit, the polling interval and the return on success stay the same. A condition that throws still propagates its exception unchanged. What they notice is a longer failure message and the occasional line on standard error. A test that compared the whole message for equality would break, but one that checks how it starts would not.

A test of the helpers should pin down three things. A click on an absent text and a click on a shown but unclickable text must end in different reasons, both after the old opening. A description part whose reading throws must appear as unreadable while the original failure still surfaces. A second quick click with `waitForThrottle = false` on a throttled node must be described as leaving the throttle's time unchanged. A real timeout takes 30 seconds to provoke, so I would check its message once by hand and not keep a test for it.

@@ -4,9 +4,14 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import java.nio.ByteBuffer
 import kotlin.coroutines.ContinuationInterceptor
 import unnamed.ClickThrottle
@@ -106,6 +112,10 @@
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         fun field(name: String) = dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
         if (field("scheduledTrampolineDispatch") == true || field("scheduledFrameDispatch") == true) {
+            note(
+                "Compose had a dispatch scheduled before this test (trampoline ${field("scheduledTrampolineDispatch")}, " +
+                    "frame ${field("scheduledFrameDispatch")}); posting it again"
+            )
             (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
         }
         if (field("scheduledFrameDispatch") == true) {
@@ -135,15 +145,28 @@
     protected fun fetch(url: String): Pair<Int, ByteArray> = (java.net.URL(url).openConnection() as java.net.HttpURLConnection)
         .let { it.responseCode to if (it.responseCode == 200) it.inputStream.readBytes() else ByteArray(0) }
 
-    /** Idles the main looper until the condition holds (30 s at most: a loaded build machine is slow). */
+    /** The last click made by [clickComposeText] in this test, for the message of a wait that times out after it. */
+    private var lastClick: String? = null
+
+    /**
+     * Idles the main looper until the condition holds (30 s at most: a loaded build machine is slow). A timeout
+     * fails with what the app shows and has logged by then; a wait of more than 10 s is noted in the test's output.
+     */
     protected fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            checks++
+            if (condition()) {
+                val waited = System.currentTimeMillis() - start
+                if (waited > 10_000) note("waited $waited ms for $what")
+                return
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $checks checks\n${describeApp()}")
     }
 
     /** The texts of the Compose nodes shown in the activity's window (merged, as a screen reader reads them). */
@@ -153,15 +176,18 @@
     /**
      * Clicks the Compose node whose merged text contains [text], as a tap on it would. It waits first until a second
      * has passed since the last accepted click, as between a user's taps (ClickThrottle drops quicker ones), unless
-     * [waitForThrottle] is false.
+     * [waitForThrottle] is false. Without such a node, the failure tells a missing text from one that is not clickable.
      */
     protected fun clickComposeText(activity: Activity, text: String, waitForThrottle: Boolean = true) {
         if (waitForThrottle) Thread.sleep((ClickThrottle.lastClickTime + 1001 - System.currentTimeMillis()).coerceAtLeast(0))
         val node = composeNodes(activity.window.decorView).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-        } ?: throw AssertionError("no clickable \"$text\" in ${composeTexts(activity)}")
+        } ?: throw AssertionError(describeMissingClick(activity, text))
+        val throttleTime = ClickThrottle.lastClickTime
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        val unchanged = ClickThrottle.lastClickTime == throttleTime
+        lastClick = "\"$text\"" + if (unchanged) ", which left ClickThrottle's time unchanged" else ""
         idle()
     }
 
@@ -173,4 +199,74 @@
     }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+
+    /** A line in the test's output, for what does not fail a test but may explain a failure. */
+    private fun note(line: String) = System.err.println("${javaClass.simpleName}: $line")
+
+    /** Why [clickComposeText] found nothing to click: no Compose at all, no such text, or a text without a click. */
+    private fun describeMissingClick(activity: Activity, text: String): String {
+        val nodes = composeNodes(activity.window.decorView)
+        val matching = nodes.count { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+        }
+        val reason = when {
+            nodes.isEmpty() -> "${activity.javaClass.simpleName} shows no Compose node"
+            matching == 0 -> "no node has that text"
+            else -> "$matching with that text, none clickable"
+        }
+        return "no clickable \"$text\" in ${composeTexts(activity)}: $reason\n${describeApp()}"
+    }
+
+    /** The app's state for a failure message: the last click, the windows, the main looper and the log's warnings. */
+    private fun describeApp(): String = listOf(
+        describePart("last click") { lastClick ?: "none" },
+        describePart("windows") {
+            WindowInspector.getGlobalWindowViews().joinToString("") { describeWindow(it) }.ifEmpty { "none" }
+        },
+        describePart("main looper") {
+            // idle() runs what is due and leaves the clock alone, so a delayed task may wait for good
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            if (next == 0L) "no task waiting" else "next task due in ${next - SystemClock.uptimeMillis()} ms of the test's clock"
+        },
+        describePart("last warnings in the log") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10).joinToString("") { item ->
+                val thrown = item.throwable?.let { " ($it)" } ?: ""
+                "\n    ${item.tag}: ${item.msg.orEmpty().lineSequence().first()}$thrown"
+            }.ifEmpty { "none" }
+        },
+    ).joinToString("\n")
+
+    /** One part of [describeApp]. A part that cannot be read says so: it must not hide the failure it describes. */
+    private fun describePart(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun describeWindow(root: View): String {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+        val contents = viewTexts(root).map { "\"$it\"" } + composeNodes(root).mapNotNull { describeNode(it) }
+        val state = when {
+            !root.isShown -> "not shown"
+            contents.isEmpty() -> "no text"
+            else -> contents.joinToString()
+        }
+        return "\n    $title: $state"
+    }
+
+    /** The node's text, or else its content description, and whether it is clickable or disabled; null without either. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?: return null
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return "\"${texts.joinToString(" | ")}\"" + if (marks.isEmpty()) "" else " (${marks.joinToString()})"
+    }
+
+    private fun viewTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
